The single-choice dialog always opens its list at the first row, whatever item is preselected. In a list longer than the dialog, the checked radio can start off-screen, so users cannot see the current setting until they scroll. The list should open at the preselected row when that position is valid. When nothing valid is checked, such as -1 or a position past the end, it should still open at the top.

Today `buildDialog` hands the builder a hard-coded 0 as the second argument of `setListItems`. The comment beside it says this value only positions the list at its first row, and the checked radio comes from `getChecked`. So the two concerns are already separate: the adapter marks the right row, but the list view is always scrolled to the top. With a few items this goes unnoticed. In a longer list, a choice near the bottom is checked but sits outside the visible part of the dialog.

The fix is to pass the preselected position instead of 0. I can't pass `getChecked()` as it is. Callers really do use -1 to mean "nothing selected", and `getChecked` itself falls back to 0 when the argument is missing. A caller could also pass a position at or past the end of `items`. Handing a negative or out-of-range position to the builder would at best do nothing and at worst fail inside the list view. So I want a small private helper that returns the checked position when it lies within `0 .. items.length - 1`, and 0 otherwise. It also returns 0 when `getItems()` yields null, which it would if a caller passed a null array. Keeping this in its own method next to the other argument getters keeps `buildDialog` readable and puts the range rule in one place.

One alternative is to move the list after the view exists, in `onActivityCreated` or from the adapter. That would mean reaching into the builder's list, which this fragment does not hold. The builder already takes an initial position, so supplying the right one is the natural lever. The helper does not change `getChecked`, so the adapter still reads the raw value. A -1 still shows no radio checked, and the reported position in `SingleChoiceItemListener` is untouched. The stored arguments keep their keys and values.

Some examples, comparing the current and new behaviour:
- With 30 items and checked 25, the list now opens at row 0 and row 25 is out of view. With the change it opens at row 25.
- With five items and checked 2, it now opens at 0 and will open at 2.
- With checked -1, both old and new open at 0, since -1 fails the lower bound.
- With checked 7 and five items, both open at 0, since 7 is not below 5.

A test should show the dialog with a list taller than the dialog and a checked index near the end. It should then assert that the ListView's first visible position, or its selection, matches that index. Further cases should show that -1 and an out-of-range index leave it at 0. The existing cases with checked 0, 2 and -1 should behave as before apart from the initial scroll. The comment in `buildDialog` stated that the 0 only positions at the first row, so it has to be rewritten to describe the new starting position.

@@ -63,12 +63,26 @@
         return getArguments().getStringArray(ITEMS_KEY);
     }
 
+    /**
+     * Row the list should open at so the preselected radio is in view. Falls back to the first
+     * row when the checked value is not a valid position in the items, for example -1.
+     */
+    private int getInitialPosition() {
+        int checked = getChecked();
+        String[] items = getItems();
+        if (items == null || checked < 0 || checked >= items.length) {
+            return 0;
+        }
+        return checked;
+    }
+
     @Override
     public DialogViewBuilder buildDialog(DialogViewBuilder builder) {
         builder.setTitle(getTitle());
-        // The 0 here only positions the list at its first row; the checked radio comes from
-        // getChecked.
-        builder.setListItems(new SingleChoiceAdapter(this), 0, new SingleChoiceItemListener(this));
+        // Open the list at the preselected row so the checked radio is in view even when the
+        // list is longer than the dialog; the checked radio itself still comes from getChecked.
+        builder.setListItems(new SingleChoiceAdapter(this), getInitialPosition(),
+                new SingleChoiceItemListener(this));
         builder.setNegativeButton(R.string.btn_cancel, new SingleChoiceCancelListener(this));
         return builder;
     }
